Placeholder pulsing starts as soon as it is requested and then loops forever unless someone explicitly stops it. When a list discards its placeholder rows, or a screen closes before its data arrives, nothing here ends those loops, so views nobody can see keep being animated.

The pulse should run only while its view is in a window: begin when the view enters, cease when it leaves, and start over from the dim end if it returns. A view that is not in a window yet should stay at its current opacity until then. Existing calls must keep working unchanged, and stopping must still restore full opacity.

Today pulse builds an ObjectAnimator on the view's alpha, from 0.35 to 0.9 over 800 ms, reversing and repeating without end. It starts that animator on the spot and keeps it in the skeleton_anim tag. The only thing here that ends the loop is stop, which reads the tag, cancels the animator and sets alpha back to 1. Nothing ties the loop to whether the view is on screen, so its lifetime depends entirely on somebody remembering to call stop.

That is a poor fit for how the object is used. Several screens, among them TracksActivity and VehicleTripsActivity, fill a list with placeholder rows, and they probably just clear that list when the real rows arrive, without stopping each one. TripViewActivity does pair pulse(bars) with stop(bars), but if the user leaves before the load finishes, the stop may well never come. Either way an infinite animator goes on asking for frames to change the alpha of a detached view. The framework may give up once the view is garbage collected, but that moment is not ours to choose, and I don't want to rely on it.

One option is to have every caller walk its container and stop each child before clearing it. That spreads a rule about this object's internals over many screens, and the next one would forget it. Another is a public cleanup function, with the same weakness. The view already announces when it enters and leaves its window, so the pulse can listen for that itself. No signature changes, and the existing calls get the right behaviour for free.

So I put the animator inside a small private class, Pulse, which is also the view's OnAttachStateChangeListener. Entering the window starts the loop and leaving it cancels the loop. The object goes in the same skeleton_anim tag, and stop casts to it rather than to Animator. I keep the tag when the view is detached, because the pulse is only suspended: the view may come back, and stop must still find something to end. Other code in the object probably also reads the tag as meaning "this is a placeholder", which is one more reason not to clear it on detach.

A view that is already attached gets no callback for having been attached earlier, so begin has to check isAttachedToWindow and start the loop directly. A view that is not attached yet simply waits for the callback. Ending the pulse must remove the listener as well as cancel the animator; otherwise a view that was stopped and later re-attached would start pulsing over real content. Since pulse calls stop first, calling it twice on the same view leaves one listener and one loop.

Take a row that is pulsed while detached, then added to a visible list, then removed. Under the present lines alpha drops to 0.35 at the pulse call and the loop still runs after removal. Under the new ones alpha stays at 1 until the row is attached, goes to 0.35 then, and the loop is cancelled on removal. For bars already in a window, pulse starts at 0.35 immediately in both cases, and stop returns alpha to 1 in both.

There is a small visible consequence. If a view leaves the window at, say, alpha 0.6, it keeps 0.6 while detached and begins again at 0.35 when it returns, instead of carrying on from wherever a hidden loop had got to. For a placeholder I think that is fine, and it is simpler than pausing and resuming. Calling stop while the view is detached still sets alpha to 1, because that line does not depend on the animator running.

Tests should pin down that pulsing a detached view leaves alpha at 1, that attaching it starts the loop, that detaching ends it while the tag stays set, and that a second attach starts it again. The most important one is to stop a view, re-attach it, and check that alpha stays at 1, since a forgotten listener would show up exactly there.

@@ -1,6 +1,5 @@
 package br.lorbevex.app
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +8,8 @@
 
 /**
  * Placeholders pulsando que tomam o lugar do conteúdo enquanto ele não chegou — listas
- * inteiras e texto isolado. A pulsação é um alpha em loop guardado na tag da view.
+ * inteiras e texto isolado. A pulsação é um alpha em loop guardado na tag da view, e só
+ * roda enquanto a view está numa janela.
  */
 object Skeleton {
     /** Enche [box] de [count] retângulos pulsando, de altura [heightDp]. */
@@ -46,20 +46,47 @@
         stop(tv)
     }
 
+    /** Faz [v] pulsar sempre que estiver numa janela, até [stop]. */
     fun pulse(v: View) {
-        // The previous animator is cancelled first so it isn't left running without a reference.
+        // The previous pulse is ended first so its loop and listener aren't left without a reference.
         stop(v)
-        val a = ObjectAnimator.ofFloat(v, View.ALPHA, 0.35f, 0.9f).apply {
+        val p = Pulse(v)
+        v.setTag(R.id.skeleton_anim, p)
+        p.begin()
+    }
+
+    /** O alpha em loop de uma view, ligado quando ela entra na janela e desligado quando sai. */
+    private class Pulse(private val v: View) : View.OnAttachStateChangeListener {
+        private val anim = ObjectAnimator.ofFloat(v, View.ALPHA, 0.35f, 0.9f).apply {
             duration = 800
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
         }
-        a.start()
-        v.setTag(R.id.skeleton_anim, a)
+
+        fun begin() {
+            v.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no callback, so its loop starts here.
+            if (v.isAttachedToWindow) anim.start()
+        }
+
+        fun end() {
+            // Without this, a stopped view would pulse again the next time it is attached.
+            v.removeOnAttachStateChangeListener(this)
+            anim.cancel()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            anim.start()
+        }
+
+        // The tag stays set: the pulse is only suspended, and the view may come back.
+        override fun onViewDetachedFromWindow(view: View) {
+            anim.cancel()
+        }
     }
 
     fun stop(v: View) {
-        (v.getTag(R.id.skeleton_anim) as? Animator)?.cancel()
+        (v.getTag(R.id.skeleton_anim) as? Pulse)?.end()
         v.setTag(R.id.skeleton_anim, null)
         // Cancel leaves alpha at its mid-pulse value, so it is reset to fully opaque.
         v.alpha = 1f
